When someone adds playlists to a section, the result handler accepts exactly one picked playlist. If the picker hands back several hrefs at once, it throws, and the section index stored for that pick has already been cleared. Picked learning units are already handled in the plural. Please let a playlist result carry either one href or a list of them, and add a self link for each, in the order picked. A list with no usable href should leave the playlist untouched. Anything else should still be rejected, with a message naming both accepted forms. Single picks must behave as they do today.

The branch for picked playlists treats the result as one value. It casts `sel.value` with `as? String` and calls `error` when the cast gives null. Everything after that is built around a single `playlistHref`: one `client.fetch`, one `fetchedPlaylist` and one `newRef`, which goes at the end of `section.playlists`. The header comment describes the same thing, since it speaks of "a picked playlist" for this kind but of "picked learning units" for kind 1.

The failure on a list is awkward because of when it happens. `pending_add_playlist_section_index` is set to null just before the value is inspected. A multi-pick therefore ends in an exception and also uses up the stored index, so delivering the same result again would fail on the missing index instead.

Take a section whose playlists are [x] and a result value of `listOf("a", "b")`. Under the present lines the cast yields null and the code throws "Expected String playlist href but got: [a, b]", so the section stays [x]. Under the new lines the value becomes two hrefs, each one is fetched, and the section ends as [x, link to a, link to b]. If the fetch for b yields no data, its link is still there with a null title, which is the rule a single pick follows today.

For a plain "a" the outcome does not change. The `when` wraps it in a one-element list, one fetch runs with the same `Url` and `FetchPolicy(3)`, and one link with rel "self" goes at the end. I know that the collector is started with kind 2 over a buffered flow. That call needs no change, because the new form arrives through the value and not through the constructor. Whether the playlist picker can already return a list still has to be checked, but this side can accept one first without harm.

I considered leaving the handler alone and having the picker send one result per playlist. The stored index rules that out: it is cleared on receipt, so the second result would find no index and throw. Keeping the index alive across several results would need some other signal for when the pick is finished. One result that carries all the hrefs fits the existing "store, read once, clear" arrangement.

For the list case I use `filterIsInstance<String>()`, because the element type of a `List<*>` is erased and a cast to `List<String>` would be unchecked. A stray element that is not a String is therefore dropped without error, and the new comment says so. Throwing for one bad element would be stricter, but it would also lose the good hrefs in the same pick along with the index.

That filter can leave nothing, and the picker may also send an empty list when the user confirms without choosing. In both cases I return before touching the store or the state. Without the early return, the update would replace a null `section.playlists` with an empty list, which is a small but real change to the playlist for a pick that added nothing. The index is still consumed, which is right, because that pick is over.

I run the fetches one after another inside `map`, which is inline and so allows the suspending call. Starting them concurrently would be faster for a long list, but it would rest on the store coping with parallel fetches, and I would have to check that first. The cost is that the wait grows with the number of playlists picked. If that becomes noticeable, it can be changed later without altering what the handler accepts.

All the links are collected before `host.uiState.update` runs, and they go in together. Observers of the state then see one change instead of a section growing link by link. It also keeps a failure simple: if one fetch throws rather than yielding no data, none of the links from that pick is added, just as a throwing fetch adds nothing for a single pick now. The section lookup still happens inside the update, so a bad index throws there as before, only after all the fetches.

I do not introduce any duplicate check. The present comment says that a new link is added even when the section already has one with the same href, and someone may rely on that. With lists the same rule also covers a repeat within one pick, so `listOf("a", "a")` gives two links to a. I extend the comment to state this, so that it does not look like an oversight.

The error text has to change slightly. "Expected String playlist href but got" would mislead once lists are accepted, so it becomes "Expected String playlist href or List but got", still followed by the value. A null or a number still throws from the same point, after the index is cleared. The header comment and the short comment above the class also need to speak of several playlists.

A test should pin down a single String giving one link, and a list of two hrefs giving two links in pick order after the existing ones. It should also cover a fetch with no data giving a null title while its neighbour keeps its own title. An empty list should leave `section.playlists` exactly as it was, including null, and run no fetch. Last, a value such as 5 should still throw, with the new message.

@@ -1,10 +1,11 @@
 /*
  * Applies results delivered through flows to the playlist held in the host's uiState, choosing
  * behaviour by kind. Kind 0 replaces the playlist when a Success resource arrives and ignores
- * other resources. Kind 1 appends picked learning units to a section. Any other kind fetches a
- * picked playlist and appends a self link to it in a section. Kinds other than 0 read a section
- * index that must be stored in savedStateHandle before the result arrives, and clear it on
- * receipt.
+ * other resources. Kind 1 appends picked learning units to a section. Any other kind fetches
+ * each picked playlist, whether one or several, and appends a self link to each of them in a
+ * section, in the order picked. Kinds other than 0 read a section index that must be stored in
+ * savedStateHandle before the result arrives, and clear it on receipt. One result therefore has
+ * to carry everything that was picked for that section.
  */
 package playlists
 
@@ -26,7 +27,7 @@
 
 import navigation.NavigationResult
 
-// kind 0: playlist updates, 1: picked learning units, otherwise: picked playlist
+// kind 0: playlist updates, 1: picked learning units, otherwise: one or more picked playlists
 class ResultCollector(
     private val host: PlaylistViewModel,
     private val kind: Int,
@@ -82,34 +83,47 @@
                         ?: error("Received playlist result but no pending section index")
                 host.savedStateHandle["pending_add_playlist_section_index"] = null
 
-                // The result value must be the picked playlist's href as a String.
-                val playlistHref = sel.value as? String
-                    ?: error("Expected String playlist href but got: ${sel.value}")
+                // Accepts the href of a single picked playlist or a list of hrefs; list elements
+                // that are not String are dropped without error.
+                val playlistHrefs: List<String> =
+                    when (val r = sel.value) {
+                        is String -> listOf(r)
+                        is List<*> -> r.filterIsInstance<String>()
+                        else -> error("Expected String playlist href or List but got: ${sel.value}")
+                    }
+
+                // Nothing was picked, so leave the section as it is; in particular, null playlists
+                // must not turn into an empty list.
+                if (playlistHrefs.isEmpty()) return
 
                 val client = host.repositories.value.store()
-                // The fetch runs before the state update; if it yields no data, the link is still
-                // added with a null title.
-                val resource =
-                    client.fetch(
-                        Url(playlistHref),
-                        FetchPolicy(3),
+                // The fetches run one after another before the state update, so all links are
+                // added in a single update. If a fetch yields no data, the link is still added
+                // with a null title.
+                val newRefs = playlistHrefs.map { playlistHref ->
+                    val resource =
+                        client.fetch(
+                            Url(playlistHref),
+                            FetchPolicy(3),
+                        )
+                    val fetchedPlaylist = resource.dataOrNull() as Playlist?
+
+                    Link(
+                        href = playlistHref,
+                        title = fetchedPlaylist?.meta?.title,
+                        rel = listOf("self"),
                     )
-                val fetchedPlaylist = resource.dataOrNull() as Playlist?
-
-                val newRef = Link(
-                    href = playlistHref,
-                    title = fetchedPlaylist?.meta?.title,
-                    rel = listOf("self"),
-                )
+                }
 
                 host.uiState.update { current ->
                     val list = current.playlist?.sections ?: emptyList()
                     val sections = list.toMutableList()
                     val section = sections.getOrNull(sectionIndex) ?: error("No section at index $sectionIndex")
                     val existing = section.playlists ?: emptyList()
-                    // The new link goes at the end with no check for an existing link to the same
-                    // href.
-                    sections[sectionIndex] = section.copy(playlists = existing + newRef)
+                    // The new links go at the end in the order picked, with no check for an
+                    // existing link to the same href or for an href picked twice; existing [a]
+                    // plus picked [a, b] gives [a, a, b].
+                    sections[sectionIndex] = section.copy(playlists = existing + newRefs)
                     current.copy(playlist = current.playlist?.copy(sections = sections))
                 }
             }
